A dialog built with setCancelable(false) can still be cancelled whenever cancel-on-touch-outside is on. create() sets the cancelable flag first and the touch-outside flag second. The platform's setCanceledOnTouchOutside(true) quietly switches cancelable back on, so the back key and taps outside the dialog dismiss it anyway. This breaks blocking dialogs such as progress or input prompts that must not be escaped.

setCancelable(false) should always win. A non-cancelable dialog should ignore both the back key and outside touches, whatever the touch-outside setting is. The Builder's documentation should state this.

In create(), params.apply(controller) runs first, and then the two cancel flags are read back from the controller and passed to the dialog. The order is dialog.setCancelable(controller.isCancelable()) followed by dialog.setCanceledOnTouchOutside(controller.isCanceledOnTouchOutside()). That order looks harmless, but the two platform calls are not independent. Dialog.setCanceledOnTouchOutside(true) sets the dialog's cancelable field to true if it is currently false, and then sets close-on-touch-outside on the window. Dialog.setCancelable only writes the cancelable field. So whichever call runs last decides the cancelable field. Today that is the touch-outside call, and it can only ever raise the flag.

Take setCancelable(false) with setCanceledOnTouchOutside(true). Under the present lines, setCancelable(false) clears the field, and setCanceledOnTouchOutside(true) immediately sets it again. The result is a dialog that the back key cancels and an outside tap cancels: the opposite of what was asked. The same happens when a caller sets only setCancelable(false), if PromptParams starts the touch-outside flag as true, which is probably the case since that matches the platform default. Several dialogs in the library wrap this Builder: progress, loading, input and picker dialogs. Those are exactly the kind of dialogs a caller makes non-cancelable, so the problem is likely to surface there.

Now take setCancelable(true) with setCanceledOnTouchOutside(false). Today the field ends up true and outside taps do nothing. That combination is correct now and must stay so.

The fix I want is to set the touch-outside flag first and the cancelable flag last. For cancelable false and touch-outside true, the new order goes like this. setCanceledOnTouchOutside(true) briefly raises the field, and setCancelable(false) then clears it. The window keeps close-on-touch-outside on, but Dialog.onTouchEvent cancels only when the dialog is cancelable, so outside taps are ignored. The back key is ignored too. For cancelable true and touch-outside false, the result is unchanged: the field is true and outside taps do nothing.

I considered a stricter version that forces the touch-outside flag to false whenever the dialog is not cancelable. It would make the window state look tidier. However, it throws away what the caller configured. If someone later calls dialog.setCancelable(true) directly on the returned dialog, they would find outside taps dead even though they asked for them. The ordering approach keeps both flags exactly as requested and relies only on the cancelable field acting as the gate, which is how the platform already behaves.

I also considered overriding setCanceledOnTouchOutside in PromptDialog so it never raises cancelable. That would change platform semantics for any code calling the method directly on a PromptDialog. It reaches further than the Builder bug requires, so I rule it out.

I will put the two calls together in a small package-private method on PromptDialog that takes both flags, sets touch-outside first and cancelable last, and carries a comment explaining why the order matters. create() then calls it with the values read from the controller. Having one place for the pair makes it harder for a later edit to split the calls or swap them back. The existing comment in create() about apply having to run first stays true, because the flags are still read back from the controller after apply.

The show() path also deserves a look. show() reuses the one dialog and calls create() each time. Suppose the first show used cancelable false, and the caller then switches to cancelable true. On the next show, setCanceledOnTouchOutside runs against a field that is currently false. If the touch-outside flag is true, it raises the field, and setCancelable(true) leaves it true. If the touch-outside flag is false, setCancelable(true) alone sets it. Either way the final state matches the params. The reverse switch, from cancelable to not cancelable, also ends correctly, because the cancelable call always runs last.

Beyond create() and the new method, the documentation has to follow. The Builder's setCancelable and setCanceledOnTouchOutside currently carry no description. A caller who knows the platform behaviour might assume setCanceledOnTouchOutside(true) makes the dialog cancelable. Under this Builder it no longer does, so both setters should say that touch-outside only matters while the dialog is cancelable. The file's header comment describes create() setting cancel behaviour from the params, and it should mention that the cancelable setting has the last word.

A test should build a dialog through the Builder with setCancelable(false) and setCanceledOnTouchOutside(true), show it, and then simulate the back key or call onBackPressed. It should assert that the dialog is still showing, and that an outside touch event does not dismiss it. A second case should pin the unchanged path. With setCancelable(true) and setCanceledOnTouchOutside(false), the back key cancels and the cancel listener fires. A third case should build with cancelable false, change to cancelable true, and call show() again. It should check that the back key then cancels, which guards the re-applying behaviour of the reused dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog setup runs in two stages: Builder setters store values in PromptParams (content padding
  * alone goes straight to the controller), and create() copies the params into the controller, then
- * sets the dialog's cancel, dismiss and key behaviour from them. The controller builds the views
+ * sets the dialog's cancel, dismiss and key behaviour from them. The cancelable setting has the
+ * last word: a dialog made with setCancelable(false) stays non-cancelable even when touches outside
+ * are set to cancel it. The controller builds the views
  * only in onCreate, which the platform runs once, on the first show(), so all settings must be
  * made before the dialog is first shown.
  */
@@ -40,6 +42,19 @@
 
     public Button getButton(int which) {
         return controller.getButton(which);
+    }
+
+    /**
+     * Applies both cancel flags so that neither undoes the other. The platform's
+     * setCanceledOnTouchOutside(true) also turns cancelable back on, so it goes first and
+     * setCancelable last; a dialog that is not cancelable then ignores both the back key and
+     * touches outside, whatever the touch-outside flag says.
+     */
+    void applyCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        // Dialog.setCanceledOnTouchOutside(true) sets the cancelable flag when it is off.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Set last so it decides; setCancelable leaves the touch-outside flag as it is.
+        setCancelable(cancelable);
     }
 
     public static class Builder {
@@ -107,11 +122,19 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and a touch outside the dialog if setCanceledOnTouchOutside allows
+         * it, cancel the dialog. False wins over a true touch-outside flag.
+         */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Takes effect only while the dialog is
+         * cancelable; unlike the platform call, true here does not make the dialog cancelable.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             params.canceledOnTouchOutside = cancel;
             return this;
@@ -122,8 +145,10 @@
             // reflect what setCancelable and setCanceledOnTouchOutside stored in the params only
             // after this.
             params.apply(controller);
-            dialog.setCancelable(controller.isCancelable());
-            dialog.setCanceledOnTouchOutside(controller.isCanceledOnTouchOutside());
+            // Both flags go through one call so that a true touch-outside flag cannot turn a
+            // dialog made with setCancelable(false) cancelable again.
+            dialog.applyCancelFlags(controller.isCancelable(),
+                    controller.isCanceledOnTouchOutside());
             // Cancel and dismiss listeners are set even when null, which clears them; the key
             // listener is set only when present.
             dialog.setOnCancelListener(params.cancelListener);
